The performance data report always flattens every level of each operation's timing tree. With deeply nested timings, the few entries that show which operation is slow sit among many small inner ones. It should be possible to create a reporting handler that covers only a chosen number of upper levels, counting the operation's own timing as the first. Timings below that level should be left out entirely, including from the totals of same-named entries higher up. A level count below one should be refused with an IllegalArgumentException. Handlers created as they are today must keep reporting everything.

The stop side of this handler creates one TimingSummaryVisitor and feeds it the trees from the operation timings. The visitor's collectTimings adds the timing it is given and then calls itself for every child. Nothing in that recursion can end it early: it stops only where getChildren has nothing more to give. So every level of every tree ends up in the summary, however deep the nesting goes.

That is a sensible default, but it is the only choice. Because the visitor keeps one entry per timing name, the size of the report follows the number of distinct names anywhere in the trees. Someone who only wants to compare whole operations, or operations and their direct steps, has to pick those out of a flat list in which the level of an entry is no longer visible from the walk that produced it. The information about depth exists only while the tree is being walked, so that is where a limit has to apply.

I considered trimming the finished list instead, for example by keeping a fixed number of entries. That answers a different question. The flattening has already thrown the level away by then, and a name that occurs on two levels has already been merged into one entry. A cut by count could drop a whole operation and keep an inner step. Limiting the walk itself is both simpler and closer to what the reader of the report wants.

The limit belongs to the handler's construction, next to the start flag, since the action is already fixed there. HandlerMap registers "startPerfDataCollection" with new PerfDataHandler(true) and "getPerfData" with new PerfDataHandler(false), so a handler with its own configuration fits how these objects are set up. Reading a limit from the request would mean touching the message format, which I do not want to do for this.

For the signature I prefer a separate constructor taking just an int over one taking both the flag and a depth. A depth means nothing for a start handler, and a two-argument form would allow that combination and force me either to ignore the number or to reject it. With an int-only constructor the instance is always a reporting one, so start is set to false there. There is no overload confusion either: a boolean argument never converts to int in Java, so both existing registrations still resolve to the constructor they use now.

The boolean constructor has to keep its full report. I let it store Integer.MAX_VALUE as the depth, under the name ALL_LEVELS. The walk then compares the level with the limit in the same way for both kinds of handler, with no special marker such as zero or minus one meaning "no limit". A recursive walk cannot get anywhere near that many levels, so the comparison never cuts a tree off for these handlers, and level + 1 cannot overflow.

Inside the visitor I keep collectTimings with its single argument as the entry point, so the loop over the operations stays as it is. It starts a second form that also carries the level, beginning at ROOT_LEVEL, which is 1. Since each tree enters through that method, the count begins again for each operation. This matters because one visitor serves all of them; a counter kept as a field in the visitor would need careful resetting, while a parameter cannot leak from one tree into the next.

The order of steps in the recursive form is deliberate. The timing is added first, and only then is the level compared with the limit. With level >= maxDepth the method returns before it looks at the children. A timing exactly on the limit is therefore included, and the ones directly beneath it are not. Parent before child, and child after child in the order getChildren gives, is the same sequence as before.

Take the tree the visitor's comment already uses: A has children B and C, and C has its own child B. Under the present lines the walk adds A, B, C and then the second B, which merges into the first, giving three entries. A handler made with false does exactly that afterwards as well: A is level 1, B and C are level 2, the inner B is level 3, and none of those reaches the limit.

With a depth of 2 the same tree still yields entries for A, B and C, but the inner B on level 3 is never visited, so the entry for B holds only the one directly under A. With a depth of 1 the walk adds A, sees that 1 >= 1 and returns, so A is the only entry. Two operations with different root names at that depth give two entries, one for each.

The depth of 2 shows the one consequence that could surprise somebody. The figure for B can differ between a full report and a limited one, because a deeper timing of the same name no longer contributes. The alternative would be to keep walking and merge deep timings into names already known, but then the result would depend on whether the upper B happened to be seen before the lower one. Leaving out everything below the limit is independent of that order, and I state it in the constructor's comment so that nobody compares the two figures unawares.

Values below 1 need an answer. With the add-first order, a depth of 0 or -3 would quietly behave like 1, since the root is added before any comparison. That hides a configuration mistake, so the constructor throws an IllegalArgumentException; for 0 its text is "maxDepth must be at least 1, but was 0". It happens when the handler is created and not when a report is asked for, which is where a wrong number is easiest to trace. There is no upper bound: a depth greater than the tree simply yields the full tree.

I leave the way an entry is written into the response alone. One thing still has to be checked there: whether the summary of a timing takes anything from its children. If it does, an entry on the lowest reported level would probably still reflect the time of the levels beneath it, which would be reasonable, as the limit decides which timings are reported and does not alter the timings themselves. The comments that describe the choice of action as a constructor flag, and the flattening as always complete, do need to change with this.

A test should build the A, B, C tree and check the reported names for depths 1, 2 and 3 and for a handler made with false, where the last two should agree. It should also check that at depth 2 the time of the inner B is absent from the entry for B. Two operations in one report would pin down that the level starts afresh for each tree, and 0 and a negative number should both be refused. Finally, a handler made with a depth should answer with the report and not with the start response.

@@ -1,9 +1,10 @@
 /*
- * Starts or stops performance-data collection, chosen by the constructor flag. Start puts a new
+ * Starts or stops performance-data collection, chosen at construction. Start puts a new
  * HtsPerfData on the context and answers with an empty start response. Stop reads the perf data
- * back and flattens each operation's timing tree into one entry per timing name. It then sorts
- * those entries with TimingDurationComparator and returns them as TPerfData items. The inner
- * GenericContext wraps the request envelope and has no task id.
+ * back and flattens each operation's timing tree into one entry per timing name, either over the
+ * whole tree or only down to a depth set at construction. It then sorts those entries with
+ * TimingDurationComparator and returns them as TPerfData items. The inner GenericContext wraps the
+ * request envelope and has no task id.
  */
 package com.ibm.norbevia.internal.hts.apiHandlers;
 
@@ -28,6 +29,9 @@
 
 /*
  * Special handler to Start or Stop Perf Data Collection
+ *
+ * The report can be limited to the upper levels of each operation's timing tree, see
+ * PerfDataHandler(int).
  */
 public class PerfDataHandler extends APIHandler
 {
@@ -37,14 +41,58 @@
 	 */
 	private boolean start;
 	
+	/**
+	 * Number of levels of each operation's timing tree that go into the report. The operation's
+	 * own timing is level 1, its direct children are level 2, and so on. It has no meaning for the
+	 * start branch.
+	 */
+	private int maxDepth;
+	
+	/**
+	 * Level of an operation's own timing, the root of its tree. It is also the smallest depth a
+	 * report can have.
+	 */
+	private static final int ROOT_LEVEL = 1;
+	
+	/**
+	 * Depth that takes in every level of a timing tree. No tree comes near this many levels, so
+	 * the walk needs no separate case for it.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
 	public static final boolean COLLECT_PERF_DATA = false;
 	
 	/*
-	 * Create an instance, specify which action
+	 * Create an instance, specify which action. A report made by this instance covers every level
+	 * of the timing trees.
 	 */
 	public PerfDataHandler(boolean start)
 	{
 		this.start=start;
+		this.maxDepth=ALL_LEVELS;
+	}
+	
+	/**
+	 * Create an instance for the stop-and-report action whose report is limited to the upper
+	 * levels of each operation's timing tree.
+	 * <p>
+	 * Timings below the limit are left out altogether: they get no entry of their own, and they
+	 * are not merged into an entry of the same name that lies higher up. Figures for such a name
+	 * can therefore differ from those of an unlimited report.
+	 *
+	 * @param maxDepth number of levels to report; 1 gives only the operations' own timings, 2 adds
+	 *        their direct children, and so on
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public PerfDataHandler(int maxDepth)
+	{
+		if (maxDepth < ROOT_LEVEL)
+		{
+			throw new IllegalArgumentException("maxDepth must be at least " + ROOT_LEVEL
+					+ ", but was " + maxDepth);
+		}
+		this.start=false;
+		this.maxDepth=maxDepth;
 	}
 	
 	
@@ -70,7 +118,7 @@
 			{
 				Collection<OperationTimings> opTimings = context.getPerfData().getOperationMaps();
 				
-				TimingSummaryVisitor visitor = new TimingSummaryVisitor();
+				TimingSummaryVisitor visitor = new TimingSummaryVisitor(maxDepth);
 				
 				for (OperationTimings optiming : opTimings)
 				{
@@ -97,17 +145,47 @@
 	 * each name and merges later ones of that name into it with parentOnlyMerge. Example: a tree A
 	 * with children B and C, where C has its own child B, gives three entries A, B, C, with the
 	 * second B merged into the first.
+	 * <p>
+	 * Levels below maxDepth are not walked. In the example a maxDepth of 2 still gives A, B, C,
+	 * but the second B lies on level 3 and is not merged; a maxDepth of 1 gives only A. One
+	 * visitor takes the trees of all operations, and the levels are counted anew for each tree.
 	 */
 	private class TimingSummaryVisitor
 	{
 		Map <String, Timing> timingMap = new HashMap<String, Timing>();
 		
+		private final int maxDepth;
+		
+		/**
+		 * @param maxDepth number of levels to take from each tree, counted from its root
+		 */
+		public TimingSummaryVisitor(int maxDepth)
+		{
+			this.maxDepth = maxDepth;
+		}
+		
+		/**
+		 * Collects one operation's tree, given by its root timing, down to maxDepth.
+		 */
 		public void collectTimings(Timing timing)
 		{
+			collectTimings(timing, ROOT_LEVEL);
+		}
+		
+		/**
+		 * Collects a timing that lies on the given level of its tree, then the timings below it as
+		 * far as maxDepth allows.
+		 */
+		private void collectTimings(Timing timing, int level)
+		{
 			addTiming(timing); 
+			if (level >= maxDepth)
+			{
+				return;
+			}
 			for (Timing childTiming : timing.getChildren())
 			{
-				collectTimings(childTiming);
+				collectTimings(childTiming, level + 1);
 			}
 		}
 
